The share menu stays empty until the bridge has said whether the media item is on the playlist. Header, Download and Share do not depend on that answer, program menus never use it, and neither do podcast menus in app flavors without the playlist option. Opening the menu should publish everything already known at once. Where the playlist option is offered, its entry should follow in its usual position as soon as the answer arrives, so observers get two states there. A late answer must not replace the menu of an item requested afterwards.

The public `getItems` does nothing itself except call `requestIsMediaOnPlaylist` on the bridge. All the work happens in the private `getItems` overload, which runs inside the callback, and only there does `_state` receive a value. So between opening the menu and the bridge's answer, an observer of `state` has nothing to render for this item. If the callback never comes, the menu never comes either.

The answer has very little influence on the result. It decides which of two `ShareMenuItem.Item` variants ends up in `iconPlaylist`, and that variable is passed only to `getPodcastItems`. `getProgramItems` receives just `data`, so a program menu waits for a Boolean that it then ignores. `getPodcastItems` also ignores it when the build flavor is not in its list, because its else branch has no playlist entry.

That gives me three cases. A program menu is complete from `data` alone, and so is a podcast menu in an unlisted flavor. A podcast menu in a listed flavor is complete except for one entry. The first two need no lookup at all, and the third needs it only for that single entry.

I therefore have `getItems` publish straight away. For a program it sets `_state` from `getProgramItems(data)` and is finished. For a podcast it publishes the menu with a null playlist entry and then calls `addPlaylistItem`, which holds the flavor check and the lookup. When the bridge answers, `addPlaylistItem` publishes the full podcast menu, with the entry built by `getPlaylistItem`.

I consider showing a provisional playlist entry at once and correcting its label afterwards. It would keep the row count stable, and both variants share the `PLAYLIST` type. However, it would tell the user "add" for an item that is already on the playlist, if only for a moment, and a wrong label is worse than a missing row. Putting the late entry at the end of the list would avoid moving the other rows, but it would change the order users know. I keep it directly after the header.

The cost of this choice is that Download and Share move down by one row when the entry arrives. The lookup is probably a local query and therefore short, so I expect this to happen while the sheet is still opening, but it is worth checking on a device. An adapter that replaces its list on each state handles the second publication without further work. One that appends would show duplicates, so the rendering side also has to be checked.

Publishing early creates an ordering risk that I have to deal with. Suppose `getItems` runs for podcast A and then for program B before the answer for A arrives. B no longer makes a lookup, so nothing would publish B's menu again after A's late callback had overwritten it. I remember the most recently requested `ShareMenuVo` in `currentMenu`, and the callback publishes only if that is still the same object.

I compare with `===` rather than by id. The question is whether this request is still the latest one, and the object passed in identifies the request well enough. If the same object is requested twice, both answers may publish, which is harmless because both describe the same item. If a fresh object with the same id is requested, the older answer is dropped and the newer request brings its own.

The nullable parameter makes the two lists in `getPodcastItems` redundant. They differ only in the playlist entry, so one `listOfNotNull` call with `playlistItem` in second position covers both. With null it gives Header, Download and Share, which is what the else branch builds now. With an entry it gives the four-entry list in its present order. Keeping both branches would mean choosing between them on a condition that the null already expresses.

Take a podcast item with `isProgram` false, in a listed flavor, that is already on the playlist. Under the present lines `_state` is untouched until the callback runs with true, and then it receives Header, the delete entry, Download and Share. Under the new lines it first receives Header, Download and Share during the `getItems` call, and then that same four-entry list when the callback delivers true. If the callback never runs, the user can still download and share.

Now take a program item with `isProgram` true. Today the bridge is asked, the callback builds a playlist item that nobody uses, and only then does the program menu appear. With the new lines the same list from `getProgramItems` is in `_state` before `getItems` returns, and `requestIsMediaOnPlaylist` is not called. A podcast in an unlisted flavor behaves the same way, with its three entries published once.

Threading needs a moment of thought, because `setValue` must run on the main thread. The second publication relies on the bridge calling back there, exactly as the only publication does today, so I keep that remark next to it. The first publication runs on the caller's thread. The share menu fragment calls `getItems` directly on its view model, which is probably during its setup on the main thread. The signature of `getItems` does not change, so that call compiles as it is.

If the fragment is recreated and asks again, the podcast menu starts once more without its playlist entry and regains it after the new lookup. I accept that, because the check is deliberately made on every call so that the menu reflects the playlist as it is when opened. Reusing an earlier answer would weaken that. The comment at the top of the file says that both entry points ask the bridge first, which stops being true for `getItems`, so I rewrite that passage too.

A test should use a fake bridge that holds its callbacks. For a podcast it should find Header, Download and Share in `state` before any answer, and in a listed flavor the add or delete entry in second position after false or true. For a program it should assert that the bridge is never asked. The ordering case requests a podcast, then a program, then releases the podcast's answer, and expects the program menu to remain. Since the flavor comes from `BuildConfig`, the podcast expectations have to be run in both a listed and an unlisted flavor.

@@ -1,10 +1,10 @@
 /*
  * Builds the entries of the share menu for one media item, publishes them as a ShareMenuState
- * through the read-only state LiveData, and adds or removes that item from the playlist. Both
- * public entry points first ask the bridge, asynchronously, whether the media id is on the
- * playlist and then continue inside the callback. getItems picks the add or delete playlist entry,
- * branches on isProgram to the program or podcast builder and stores the result in _state.
- * insertOrDeleteMedia uses the same lookup to choose between deleting by id and inserting a
+ * through the read-only state LiveData, and adds or removes that item from the playlist. getItems
+ * branches on isProgram to the program or podcast builder and stores the result in _state at once.
+ * Only a podcast menu that offers the playlist option then asks the bridge, asynchronously, whether
+ * the media id is on the playlist, and is published again with the add or delete entry.
+ * insertOrDeleteMedia always starts with that lookup to choose between deleting by id and inserting a
  * converted business object, handing onResult to the bridge.
  */
 package es.melrevex.group.presentationlayer.feature.share_menu.viewmodel
@@ -28,6 +28,11 @@
     val state: LiveData<ShareMenuState> = _state
 
     /**
+     * The item of the latest getItems call. Playlist answers for any other item are ignored.
+     */
+    private var currentMenu: ShareMenuVo? = null
+
+    /**
      * Resolved on first use by casting the base class's domainLayerBridge; if that object is not a
      * ShareMenuBridge, the cast throws ClassCastException at that point.
      */
@@ -36,17 +41,23 @@
     override fun getDomainLayerBridgeId(): String = "shareMenuBridge"
 
     fun getItems(data: ShareMenuVo) {
-        // The playlist check runs on every call, so the menu reflects the playlist as it is when
-        // opened.
-        shareMenuBridge.requestIsMediaOnPlaylist(this, data.id) { isOnPlaylist ->
-            getItems(data, isOnPlaylist)
+        currentMenu = data
+        if (data.isProgram) {
+            _state.value = ShareMenuState(getProgramItems(data))
+        } else {
+            // Header, Download and Share need nothing from the playlist, so they are published
+            // without waiting for the bridge.
+            _state.value = ShareMenuState(getPodcastItems(data, playlistItem = null))
+            addPlaylistItem(data)
         }
     }
 
-    private fun getItems(data: ShareMenuVo, isOnPlaylist: Boolean) {
-        // Both variants share the PLAYLIST type and differ only in icon and label, so what a click
-        // does is settled later by insertOrDeleteMedia.
-        val iconPlaylist = if (isOnPlaylist) {
+    /**
+     * Both variants share the PLAYLIST type and differ only in icon and label, so what a click
+     * does is settled later by insertOrDeleteMedia.
+     */
+    private fun getPlaylistItem(isOnPlaylist: Boolean) =
+        if (isOnPlaylist) {
             ShareMenuItem.Item(
                 icon = R.drawable.ic_playlist_delete,
                 title = R.string.btn_playlist_delete,
@@ -59,16 +70,6 @@
                 type = ShareMenuItemType.PLAYLIST
             )
         }
-        val resultList = if (data.isProgram) {
-            getProgramItems(data)
-        } else {
-            getPodcastItems(data, iconPlaylist)
-        }
-
-        // LiveData.setValue must run on the main thread, so this relies on the bridge invoking its
-        // callback there.
-        _state.value = ShareMenuState(resultList)
-    }
 
     /**
      * Program menus never offer playlist or download. For example, type "station-streaming" yields
@@ -101,16 +102,33 @@
             )
         }
 
-    private fun getPodcastItems(
-        data: ShareMenuVo,
-        iconPlaylist: ShareMenuItem.Item
-    ) = // The playlist option is only offered for the listed app flavors
+    /**
+     * Publishes the podcast menu again, now with its playlist entry, once the bridge has answered.
+     * In any other flavor the menu published by getItems is already the final one.
+     */
+    private fun addPlaylistItem(data: ShareMenuVo) {
+        // The playlist option is only offered for the listed app flavors
         if (listOf("tiempojuegoGoogle", "tiempojuegoHuawei", "copeGoogle", "copeHuawei").contains(BuildConfig.FLAVOR)) {
-        // Four entries here: Header, the playlist entry, Download and Share; the else branch below
-        // is the same list without the playlist entry.
-        listOf(
+            // The playlist check runs on every call, so the menu reflects the playlist as it is
+            // when opened.
+            shareMenuBridge.requestIsMediaOnPlaylist(this, data.id) { isOnPlaylist ->
+                // A late answer must not replace the menu of an item requested in the meantime.
+                if (currentMenu === data) {
+                    // LiveData.setValue must run on the main thread, so this relies on the bridge
+                    // invoking its callback there.
+                    _state.value = ShareMenuState(getPodcastItems(data, getPlaylistItem(isOnPlaylist)))
+                }
+            }
+        }
+    }
+
+    /**
+     * Header, the playlist entry, Download and Share; a null playlistItem is left out of the list.
+     */
+    private fun getPodcastItems(data: ShareMenuVo, playlistItem: ShareMenuItem.Item?) =
+        listOfNotNull(
             ShareMenuItem.Header(data.title, data.subtitle, data.duration),
-            iconPlaylist,
+            playlistItem,
             ShareMenuItem.Item(
                 icon = R.drawable.ic_download,
                 title = if (MediaUtils.Type.getMediaType(data.type) == MediaUtils.Type.VIDEO) {
@@ -126,25 +144,6 @@
                 type = ShareMenuItemType.SHARE
             )
         )
-    } else {
-        listOf(
-            ShareMenuItem.Header(data.title, data.subtitle, data.duration),
-            ShareMenuItem.Item(
-                icon = R.drawable.ic_download,
-                title = if (MediaUtils.Type.getMediaType(data.type) == MediaUtils.Type.VIDEO) {
-                    R.string.btn_download_video
-                } else {
-                    R.string.btn_download_audio
-                },
-                type = ShareMenuItemType.DOWNLOAD
-            ),
-            ShareMenuItem.Item(
-                icon = R.drawable.ic_share_blue,
-                title = R.string.btn_share,
-                type = ShareMenuItemType.SHARE
-            )
-        )
-    }
 
     fun insertOrDeleteMedia(data: ShareMenuVo, currentDate: Date, onResult: () -> Unit) {
         // Looks the state up again instead of trusting the label that was shown, so the action
